The ad popup's close button is sized in raw pixels. On dense screens it shrinks to a tiny target that is hard to tap, and it sits flush against the ad's corner. The button should keep about the same physical size on every screen and have a small gap from the edges.

`createAdView` builds the close button with `new RelativeLayout.LayoutParams(40, 40)`, and the comment above says these sizes are pixels. Android does not scale raw pixel sizes by density. At density 1.0 the button is 40×40 px, which equals 40 dp. At density 3.0 it is still 40×40 px, only about 13 dp, which is far below a comfortable touch target. The two rules `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_TOP` also put it hard against the corner, with no spacing.

I considered moving the size into a dimension resource. That would need a new resource entry outside this class. Scaling in code by `context.getResources().getDisplayMetrics().density` keeps the change inside the file and uses only the platform. I'll keep the base size at 40 so mdpi screens look exactly as today, and add a 4 dp margin on the top and right. Both values become named constants at the top of the class so they are easy to tune. The values are rounded with `Math.round` so that fractional densities such as 1.5 give whole pixels.

For the examples: at density 1.0 the button is 40 px today and stays 40 px, now with a 4 px margin. At density 3.0 it is 40 px today and becomes 120 px with a 12 px margin. At density 1.5 it becomes 60 px with a 6 px margin.

The margins only take effect because the ad view lays its children out with `RelativeLayout.LayoutParams`. That is probably the case, since the file already passes that params type to `adView.addView`. The comment about pixel sizes becomes false and has to be reworded. Visibility handling stays as it is: the button is still hidden until `onAdReady`, and the click still calls `hide_()`. A test could check that after `createControlPanel` the close button's layout params width equals `Math.round(40 * density)`, and that its top and right margins equal `Math.round(4 * density)`.

@@ -23,6 +23,10 @@
 @SuppressLint("NewApi")
 final class AdPopup extends PopupPanel {
 	final static String ID = "AdPopup";
+
+	// Close button size and its gap from the ad's top-right corner, in dp.
+	private static final int CLOSE_BUTTON_SIZE_DP = 40;
+	private static final int CLOSE_BUTTON_MARGIN_DP = 4;
 
 	AdPopup(FBReaderApp fbreader) {
 		super(fbreader);
@@ -73,10 +77,14 @@
 		adView.setAlpha(0.7f);
 		final Button btnClose = new Button(context);
 		btnClose.setBackgroundResource(R.drawable.close_black);
-		// These sizes are pixels, and the two rules below pin the button to the ad's top-right
-		// corner.
+		final float density = context.getResources().getDisplayMetrics().density;
+		final int size = Math.round(CLOSE_BUTTON_SIZE_DP * density);
+		final int margin = Math.round(CLOSE_BUTTON_MARGIN_DP * density);
+		// The size and margin are scaled from dp so the button keeps its physical size on every
+		// screen, and the two rules below pin it to the ad's top-right corner.
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				40, 40);
+				size, size);
+		params.setMargins(0, margin, margin, 0);
 		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		adView.addView(btnClose, params);
